When a reward fetch fails after an earlier state was in progress or had already failed, the combined state ignores the new failure, so a screen can keep showing progress or an outdated error. Callers should be able to choose to have the newest fetch failure reported in those cases. A reward already fetched successfully must survive a failed refresh, and existing callers must see no difference.

The reducer looks at the newer state for one thing only, which is whether it is a FetchSuccess. If it is, the newer reward is used; anything else falls into the branch whose comment says the newer state is ignored, and the previous state is carried forward. That includes a newer FetchError, although it holds an error and a reward of its own. The comment even gives the awkward case as its example: a previous InProgress(r) with a newer FetchError(e, r2) yields InProgress(r). The consumer then has no way to learn from the combined state that the fetch has ended in failure.

Carrying the old state forward may be just what some streams rely on, so I don't want to change it for everyone. The program already builds the reducer with only the repository, from Kotlin, and that call has to compile and behave as it does now. I therefore keep that constructor and let it delegate to a second one with a boolean, reportNewerErrors, set to false. With the flag off, the new condition fails at its first operand and control reaches the same else branch as today.

With the flag on, I could let a newer FetchError win as unconditionally as a newer FetchSuccess does, but that would throw away a good reward whenever a refresh fails. So I limit the new branch to a previous InProgress or a previous FetchError. A previous FetchSuccess still goes to the existing handling and is carried forward, and so does every other kind of previous state; the option isn't meant to change which previous states are acceptable. A newer state that is not a FetchError is also treated as before.

For the reward inside the reported error, I copy the one the newer FetchError already carries rather than combining the new error with the previous reward. The success branch also takes its reward from the newer state, and this way error and reward come from the same fetch. Whether that reward can be empty where the previous one was not still has to be checked in the repository before a screen turns the option on. Take InProgress(r) followed by FetchError(e, r2): today the result is InProgress(r), and with the flag on it is FetchError(e, r2). Take FetchError(e1, r1) followed by FetchError(e2, r2): today the first error is repeated, and with the flag on the result holds e2 and r2.

The class comment says that previous data is copied forward whenever the newer state is not a success, and the example in the else branch presents its result as unconditional. Both need the exception spelled out. A test should pin down the two pairs above with the flag on and through the one-argument constructor, and also FetchSuccess(r) followed by FetchError(e, r2) with the flag on, which must still give FetchSuccess(r). A newer FetchSuccess should win under either setting, because its check comes first.

@@ -1,7 +1,8 @@
 /*
  * Combines a previous and a newer reward state, as an RxJava BiFunction, into the fetch state to
  * emit. A FetchSuccess in the newer state always wins. Otherwise the previous state's data is
- * copied forward into a fresh object of the same kind. Both arguments must be
+ * copied forward into a fresh object of the same kind, unless the reducer was created to report
+ * newer errors and a FetchError follows an InProgress or another FetchError. Both arguments must be
  * RewardProgressRepository.RewardState values, or the casts fail.
  */
 package app.rewards10;
@@ -12,8 +13,19 @@
 
 public final class FetchStateReducer<T1, T2, R> implements BiFunction<T1, T2, R> {
 
+    private final boolean reportNewerErrors;
+
     public FetchStateReducer(RewardProgressRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * With reportNewerErrors set, a newer FetchError replaces a previous InProgress or FetchError
+     * instead of being ignored. A previous FetchSuccess is kept either way.
+     */
+    public FetchStateReducer(RewardProgressRepository repository, boolean reportNewerErrors) {
         this.repository = repository;
+        this.reportNewerErrors = reportNewerErrors;
     }
 
     @Override
@@ -29,9 +41,21 @@
         if (newState instanceof RewardProgressRepository.RewardState.FetchSuccess) {
             result = new RewardProgressRepository.RewardState.FetchSuccess(
                     ((RewardProgressRepository.RewardState.FetchSuccess)newState).reward);
+        } else if (reportNewerErrors
+                && newState instanceof RewardProgressRepository.RewardState.FetchError
+                && (prevState instanceof RewardProgressRepository.RewardState.InProgress
+                        || prevState instanceof RewardProgressRepository.RewardState.FetchError)) {
+            // The newer failure is copied whole, with its own reward. A previous FetchSuccess does
+            // not get here, so a reward that was already fetched survives a failed refresh.
+            RewardProgressRepository.RewardState.FetchError newErrorState =
+                    (RewardProgressRepository.RewardState.FetchError)newState;
+            result = new RewardProgressRepository.RewardState.FetchError(
+                    newErrorState.error,
+                    newErrorState.reward);
         } else {
-            // Any other newer state is ignored apart from its type. For example, a previous
-            // InProgress(r) with a newer FetchError(e, r2) yields InProgress(r).
+            // Any other newer state is ignored apart from its type. For example, without
+            // reportNewerErrors, a previous InProgress(r) with a newer FetchError(e, r2) yields
+            // InProgress(r).
             if (prevState instanceof RewardProgressRepository.RewardState.FetchError) {
                 RewardProgressRepository.RewardState.FetchError errorState =
                         (RewardProgressRepository.RewardState.FetchError)prevState;
